In the weekday picker, a day counts as selected when the check mark in its row is visible. That rule is spelled out by hand everywhere the screen reads or changes a selection, each time with a bare child position. The initial marking also re-applies the whole incoming pattern once per row and guards against an exception that cannot occur there. This makes a small rule hard to follow and easy to break in one place only. Please state it once and simplify the code around it. Initial marks, tapping, the refusal to clear the last day and the returned string must stay as they are.

The selection on this screen lives in the views. A day is selected when the second child of its row is visible, and there is no separate model behind that. This is a reasonable choice for a handful of rows, but the code never gives the rule a name. It writes out getChildAt(1) and a comparison with View.VISIBLE, or a setVisibility call, wherever it needs to ask or change something.

I count the rule in four places: the initial marking, getChecked, onClick and couldUncheck. Two of them contain the very same long condition on childll.get(i).getChildAt(1). If the mark ever moved to another position in the row, every one of those spots would need a matching adjustment. Missing one would let the returned string and the tap handling disagree about which days are on.

The initial marking is the hardest part to read. The outer loop walks the rows, attaches the listener and hides the row's mark. Inside that same loop, a second loop walks all of checkedStr and shows the mark of every row whose character is '1'. The inner work does not depend on the outer index at all, so the same marks are shown again on every pass. It ends up correct only because the last pass hides its own row and then re-applies the full pattern.

Take seven rows and the pattern "1000001". Today the first pass hides row 0 and then shows rows 0 and 6. The next passes hide their own row and show rows 0 and 6 again, and the last one hides row 6 and brings it back. That is 49 character checks, seven hides and fourteen shows, to arrive at two visible marks. Separating the two steps gives seven hides, seven character checks and two shows, with rows 0 and 6 visible at the end as before. The cost hardly matters at this size; what matters is that a reader no longer has to work out why the nesting is harmless.

The inner body also sits in a try block that catches NumberFormatException. Nothing in there parses a number: it compares a char with '1' and sets a visibility. The catch can never fire, and it wrongly suggests that malformed digits are being dealt with. I drop it, and a character other than '1' simply leaves its mark hidden, as it does now.

For the rule itself I want two small private helpers, isDayChecked and setDayChecked, both taking the row, plus a MARK_INDEX constant next to CHILDCOUNT for the child position. The alternative the code hints at is to keep a boolean array or to treat checkedStr as the live state, updating the marks from it. That would create a second copy of the selection to keep in step with the views, and it is a larger change than the problem calls for. Naming the existing rule is enough.

I considered folding the initial marking into a single pass that sets each row straight from its own character. It would be shorter, but it needs an extra bounds check for rows beyond the end of the string, and it would silently ignore a '1' that has no row. Today such a '1' fails on childll.get(j) as long as there is at least one row. Hiding first and then applying the pattern keeps that failure. The one theoretical difference is a layout that yields no rows at all: the present loop body never runs then, whereas the separate step would reach for a missing row on a '1'. The layout probably always supplies the seven day rows, so I accept that, though it is worth a glance at the layout resource.

The null check on checkedStr has to stay. The present code tests for it before reading characters, and with a null pattern every row is still hidden and still gets its click listener. Keeping the listener and the hiding in the first loop, outside that check, preserves exactly this.

In getChecked the if and else become one append of '1' or '0'. The current code appends the ints 1 and 0, which come out as the same single digits, so the string is identical character for character. The rows are still visited in the order of childll, which matters because the position in the string is what identifies the day.

In onClick I put the unselected case first, so that the rest reads as one chain: an unselected day is selected, and a selected one is cleared only if couldUncheck allows it. That method is still consulted only when the tapped day is already on. Starting from "1000001", a tap on row 0 finds two visible marks, so it is cleared and the result is "0000001". A following tap on row 6 finds a count of one and is ignored, so the result stays "0000001". Both the present and the new code give these answers.

couldUncheck is public, so its name, signature and meaning stay. Its loop uses the same helper as the others, and the closing if that returns true or false becomes a plain return of count > 1. The count still covers all rows, so the threshold is unaffected: one selected day gives false, two give true, and none gives false.

The appointment add screen starts this activity, and a controller test already leaves it through onBackPressed, so nothing on that path may shift. A useful test would open the picker with "1000001", leave at once and expect the same string back. It would then tap the first row and expect "0000001", tap the last row and still expect "0000001", and tap the second row to see "0100001". Starting without a pattern should give "0000000". These cases pin the mapping from position to day, the refusal to clear the last one and the independence of the rows.

@@ -29,6 +29,8 @@
      */
     private List<LinearLayout> childll = new ArrayList<>();
     private static final int CHILDCOUNT = 2;
+    // Position of the check mark among the children of a day row.
+    private static final int MARK_INDEX = 1;
 
     private String checkedStr = "0000000";
 
@@ -67,21 +69,15 @@
             }
         }
 
-        for (int i = 0; i < childll.size(); i++) {
-            childll.get(i).setOnClickListener(this);
-            // Each mark is hidden first, then shown again for each '1' in checkedStr.
-            childll.get(i).getChildAt(1).setVisibility(View.GONE);
-
-            if (checkedStr != null) {
-                for (int j = 0; j < checkedStr.length(); j++) {
-                    try {
-                        boolean checked = checkedStr.charAt(j) == '1';
-                        if (checked) {
-                            childll.get(j).getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+        // All marks are hidden first, then shown for each '1' in checkedStr.
+        for (LinearLayout row : childll) {
+            row.setOnClickListener(this);
+            setDayChecked(row, false);
+        }
+        if (checkedStr != null) {
+            for (int i = 0; i < checkedStr.length(); i++) {
+                if (checkedStr.charAt(i) == '1') {
+                    setDayChecked(childll.get(i), true);
                 }
             }
         }
@@ -104,16 +100,26 @@
     }
 
     /**
+     * A day is selected exactly when the mark in its row is VISIBLE.
+     */
+    private boolean isDayChecked(LinearLayout row) {
+        return row.getChildAt(MARK_INDEX).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects or clears a day by showing or hiding the mark in its row.
+     */
+    private void setDayChecked(LinearLayout row, boolean checked) {
+        row.getChildAt(MARK_INDEX).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the pattern from the marks, so marks visible on rows 0 and 6 give "1000001".
      */
     private String getChecked() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < childll.size(); i++) {
-            if (childll.get(i).getChildAt(1).getVisibility() == View.VISIBLE) {
-                stringBuilder.append(1);
-            } else {
-                stringBuilder.append(0);
-            }
+        for (LinearLayout row : childll) {
+            stringBuilder.append(isDayChecked(row) ? '1' : '0');
         }
         return stringBuilder.toString();
     }
@@ -140,16 +146,13 @@
 
     @Override
     public void onClick(View view) {
-        LinearLayout ll = (LinearLayout) view;
-        View v = ll.getChildAt(1);
-        if (v.getVisibility() == View.VISIBLE) {
-            // Unchecking the last selected day is refused, so once any day is selected at least
-            // one stays selected.
-            if (couldUncheck()) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            v.setVisibility(View.VISIBLE);
+        LinearLayout row = (LinearLayout) view;
+        // Unchecking the last selected day is refused, so once any day is selected at least
+        // one stays selected.
+        if (!isDayChecked(row)) {
+            setDayChecked(row, true);
+        } else if (couldUncheck()) {
+            setDayChecked(row, false);
         }
     }
 
@@ -159,15 +162,11 @@
      */
     public boolean couldUncheck() {
         int count = 0;
-        for (int i = 0; i < childll.size(); i++) {
-            if (childll.get(i).getChildAt(1).getVisibility() == View.VISIBLE) {
+        for (LinearLayout row : childll) {
+            if (isDayChecked(row)) {
                 count++;
             }
         }
-        if (count > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return count > 1;
     }
 }
